Making or adjusting a dashboard popup in code is awkward and easy to get wrong. The only way to make one is a constructor with 30 positional values, most of them neighbouring strings, and each content group's presence flag has to be set apart from its content. The additional popup cannot be given there at all. On an existing popup, the header with the clear control and the main-action flag cannot be changed. Popups should be describable group by group, with flags that follow the content, and those values should be changeable afterwards. Parsing and existing callers must be unaffected.

Popup is a flat holder because the JSON is flat. Its content falls into groups: a close button, a header with a clear control, a plain header, an animation or photo, two bodies and two actions. Most of these come with a boolean that says whether the group exists. Gson is well served by that layout. Code that wants to produce a popup itself is not, and that is the need I address here.

The cause is that the one constructor takes all 30 declared values in declaration order. By my count of the types it takes, 22 of them are strings, and strings stand next to strings. If a caller gives the clearable header's text and its colour in the wrong order, the compiler accepts it, and the dialog ends up with a colour code for a title. Nothing in the signature shows where one group stops and the next begins.

The second weakness is the split between flag and content. A hand-made popup with the main action text "Open", the action "open_page" and isActionMainExist given as false is a legal object today: getActionMainText() returns "Open" while isActionMainExist() returns false. Code that checks the flag first would probably show no button. The opposite mistake, a true flag with null text, is just as easy to make among so many arguments.

Repairing such an object afterwards is also impossible for part of it. The five strings of the clearable header have getters only, isHeaderWithXClearExist has no setter, and the comment on isActionMainExist says outright that it has no setter either. Other flags can be changed through setters in the setIs form, so this is an uneven gap and not a rule that popups are fixed once made.

I considered adding only the seven missing setters. That closes the repair gap, but the first step for any hand-made popup would still be the long constructor, because there is no constructor without arguments. Adding an empty constructor would allow a chain of setters, yet it would leave flag and content as separate calls, which is the mistake I most want to prevent. It would also alter how Gson creates the object, for no gain.

So I add a nested Builder whose steps match the groups and not the single fields. It takes the id at the start, and each step that stands for a flagged group stores the content and raises the flag together. The same example becomes new Popup.Builder(7).actionMain("Open", "open_page", null).build(), after which isActionMainExist() returns true and getActionMainText() returns "Open". The caller never writes the flag.

A group nobody mentions keeps its Java default, false for the flag and null for the strings. With only the main action given, isAction2Exist() returns false and getAction2Text() returns null. That matches what a missing key leaves behind after parsing, so code reading a popup meets the same state whether it came from the server or from the builder.

The animation and the photo need a small decision, since one flag covers both. I make them two steps, lotti and photo, each raising the shared flag. Giving only a photo leaves lotti null with the flag true. Giving both keeps both strings, because this class does not decide which of them is shown and the builder should not start deciding that. The same holds for the two headers: both may be given, as the constructor also allows.

The two bodies have no presence flag, so their steps store text and colour and do nothing more. I do not invent a flag for them. Likewise a step does not inspect its values: actionMain with null text still raises the flag, because calling the step is the statement that the group exists. Additional data may well be absent for an action, so null there is an ordinary value. Calling a step twice keeps the later values.

The builder collects plain values and passes them to the existing constructor in build(). That keeps the long positional call in one place, where it can be checked once against the declaration order. The constructor itself keeps its signature and behaviour, so any code that calls it continues to compile. Because each build() makes a new Popup, changing one result with a setter does not reach another result from the same builder.

The additional popup is the one value the constructor never takes. The builder accepts it as a step and hands it to setInternalPopup after construction; without that step it stays null and the chain ends there. Two popups built from one builder hold the same additional Popup object, because I store the reference and do not copy it. I say so in the comment, since changing that inner popup shows through both.

The new setters stay simple field writes, like the ones already in the class. Setting the clearable header's text on a parsed popup does not raise its flag; the caller uses setIsHeaderWithXClearExist for that. Coupling them inside the setter would make these behave unlike the plain header's setters. The flag setters use the setIs form, in line with setIsCloseExist and its siblings. Several comments state that these values have no setters or that every nested type has no logic, so they have to be corrected too.

Parsing should see no difference. No @SerializedName key moves, no field joins Popup, and no constructor is added to it, while Builder is a nested type and not a field, so Gson has no reason to touch it. Elsewhere in the program ManagerChat and Status from this model are used as types, and neither changes. Kotlin code that reads popup values through getters keeps compiling, as the getters are the same.

A test should give every builder step a distinct string and check each getter, since a slip in the long call inside build() would otherwise compile quietly. It should also check that an id-only popup has every flag false, that lotti alone and photo alone both raise the shared flag, and that the additional popup arrives. One more case should parse a popup from JSON, change the clearable header and the main-action flag through the setters, and read them back.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped form of a dashboard JSON response: a top-level success flag plus one Data
  * object that gathers reservation, review, complaint, transfer, chat, points, balance, report and
- * popup sections. Each nested type is a passive holder with no logic. Gson fills fields by the key
+ * popup sections. Each nested type is a passive holder with no logic, except Popup.Builder, which
+ * assembles a Popup in code and takes no part in parsing. Gson fills fields by the key
  * in each @SerializedName, so Java names may differ from the JSON. Types reach each other only
  * through fields, for example Data to Popup to an inner Popup, or LatestComplain to Status.
  * Nothing is shared between instances and no call order is needed, though a key missing from the
@@ -603,7 +604,8 @@
     /**
      * Describes a dialog as groups of content, each paired with a boolean that says whether the
      * group exists: close button, header with a clear control, plain header, animation or photo,
-     * two body texts, and two actions. It can hold another Popup of the same shape.
+     * two body texts, and two actions. It can hold another Popup of the same shape. Code that makes
+     * a popup by hand can use Builder, which sets each group's flag together with its content.
      */
     public static class Popup {
 
@@ -618,8 +620,9 @@
         @Expose
         private boolean isCloseExist;
         /**
-         * The whole WithXClear group (flag, header text, colour, name, name colour, icon) is set
-         * only by Gson or the constructor; it has getters and no setters.
+         * The whole WithXClear group (flag, header text, colour, name, name colour, icon) is kept
+         * apart from the plain header below; each value has its own setter, and setting a text
+         * does not change the flag.
          */
         @SerializedName("isHeaderWithXClearExist")
         @Expose
@@ -659,7 +662,7 @@
         private String headerIcon;
         /**
          * One flag covers both the lotti and photo fields; this class does not decide which of the
-         * two is shown.
+         * two is shown. Builder raises the flag when either of them is given.
          */
         @SerializedName("isLottiOrPhotoExist")
         @Expose
@@ -723,7 +726,8 @@
         private int smileType;
         /**
          * Recursive field: "additional_popup" is parsed as another full Popup, which may have its
-         * own, so a chain of popups ends where this is null.
+         * own, so a chain of popups ends where this is null. Code sets it through
+         * setInternalPopup or the Builder step of the same name.
          */
         @SerializedName("additional_popup")
         @Expose
@@ -732,7 +736,8 @@
         /**
          * Sets all 30 declared values in declaration order but never internalPopup, which stays
          * null until setInternalPopup is called; Gson does not go through this constructor's
-         * parameters.
+         * parameters. Neighbouring strings can be swapped without a compile error, so code that
+         * makes a popup by hand is better served by Builder, which keeps this order in one place.
          */
         public Popup(int id, boolean isCloseExist, boolean isHeaderWithXClearExist
                 , String headerMainWithXClear, String headerMainWithXClearColour, String nameWithXClear
@@ -796,28 +801,49 @@
         }
 
         /**
-         * Read-only accessors for the header-with-clear group; no matching setters exist.
+         * Accessors for the header-with-clear group; the setters only store the value, so showing
+         * the group also needs setIsHeaderWithXClearExist.
          */
         public String getHeaderMainWithXClear() {
             return headerMainWithXClear;
         }
 
+        public void setHeaderMainWithXClear(String headerMainWithXClear) {
+            this.headerMainWithXClear = headerMainWithXClear;
+        }
+
         public String getHeaderMainWithXClearColour() {
             return headerMainWithXClearColour;
         }
 
+        public void setHeaderMainWithXClearColour(String headerMainWithXClearColour) {
+            this.headerMainWithXClearColour = headerMainWithXClearColour;
+        }
+
         public String getNameWithXClear() {
             return nameWithXClear;
         }
 
+        public void setNameWithXClear(String nameWithXClear) {
+            this.nameWithXClear = nameWithXClear;
+        }
+
         public String getNameColourWithXClear() {
             return nameColourWithXClear;
         }
 
+        public void setNameColourWithXClear(String nameColourWithXClear) {
+            this.nameColourWithXClear = nameColourWithXClear;
+        }
+
         public String getHeaderIconWithXClear() {
             return headerIconWithXClear;
         }
 
+        public void setHeaderIconWithXClear(String headerIconWithXClear) {
+            this.headerIconWithXClear = headerIconWithXClear;
+        }
+
         /**
          * Same field as isHeaderExist below; either getter gives the same result.
          */
@@ -1008,17 +1034,26 @@
             return isHeaderWithXClearExist;
         }
 
+        public void setIsHeaderWithXClearExist(boolean isHeaderWithXClearExist) {
+            this.isHeaderWithXClearExist = isHeaderWithXClearExist;
+        }
+
         public boolean isLottiOrPhotoExist() {
             return isLottiOrPhotoExist;
         }
 
         /**
-         * The main-action flag has only this getter, with no setter and no isIs-form duplicate.
+         * The main-action flag has only this getter, with no isIs-form duplicate; its setter uses
+         * the same setIs form as the other flags.
          */
         public boolean isActionMainExist() {
             return isActionMainExist;
         }
 
+        public void setIsActionMainExist(boolean isActionMainExist) {
+            this.isActionMainExist = isActionMainExist;
+        }
+
         public boolean isAction2Exist() {
             return isAction2Exist;
         }
@@ -1036,6 +1071,164 @@
 
         public void setMainActionAditionalData(String mainActionAditionalData) {
             this.mainActionAditionalData = mainActionAditionalData;
+        }
+
+        /**
+         * Assembles a Popup group by group. Calling the step of a flagged group marks that group
+         * as existing, whatever values are passed; a group whose step is never called keeps the
+         * Java defaults, as if its keys were missing from the JSON. Calling a step again replaces
+         * the values it set before.
+         */
+        public static class Builder {
+
+            private final int id;
+            private boolean isCloseExist;
+            private boolean isHeaderWithXClearExist;
+            private String headerMainWithXClear;
+            private String headerMainWithXClearColour;
+            private String nameWithXClear;
+            private String nameColourWithXClear;
+            private String headerIconWithXClear;
+            private boolean isHeaderExist;
+            private String headerMain;
+            private String headerMainColour;
+            private String name;
+            private String nameColour;
+            private String headerIcon;
+            private boolean isLottiOrPhotoExist;
+            private String lotti;
+            private String photo;
+            private String body1Text;
+            private String body1Colour;
+            private String body2Text;
+            private String body2Colour;
+            private boolean isActionMainExist;
+            private String actionMainText;
+            private String actionMainAction;
+            private String mainActionAditionalData;
+            private boolean isAction2Exist;
+            private String action2Text;
+            private String action2Action;
+            private String action2AditionalData;
+            private int smileType;
+            private Popup internalPopup;
+
+            public Builder(int id) {
+                this.id = id;
+            }
+
+            /**
+             * The close button has no content of its own, so this step only raises its flag.
+             */
+            public Builder close() {
+                this.isCloseExist = true;
+                return this;
+            }
+
+            /**
+             * Fills the header that comes with a clear control; the plain header is left as it is.
+             */
+            public Builder headerWithXClear(String headerMain, String headerMainColour
+                    , String name, String nameColour, String headerIcon) {
+                this.isHeaderWithXClearExist = true;
+                this.headerMainWithXClear = headerMain;
+                this.headerMainWithXClearColour = headerMainColour;
+                this.nameWithXClear = name;
+                this.nameColourWithXClear = nameColour;
+                this.headerIconWithXClear = headerIcon;
+                return this;
+            }
+
+            public Builder header(String headerMain, String headerMainColour
+                    , String name, String nameColour, String headerIcon) {
+                this.isHeaderExist = true;
+                this.headerMain = headerMain;
+                this.headerMainColour = headerMainColour;
+                this.name = name;
+                this.nameColour = nameColour;
+                this.headerIcon = headerIcon;
+                return this;
+            }
+
+            /**
+             * Shares one flag with photo; giving both keeps both values.
+             */
+            public Builder lotti(String lotti) {
+                this.isLottiOrPhotoExist = true;
+                this.lotti = lotti;
+                return this;
+            }
+
+            public Builder photo(String photo) {
+                this.isLottiOrPhotoExist = true;
+                this.photo = photo;
+                return this;
+            }
+
+            /**
+             * The body texts have no flag, so their steps store the values and nothing else.
+             */
+            public Builder body1(String text, String colour) {
+                this.body1Text = text;
+                this.body1Colour = colour;
+                return this;
+            }
+
+            public Builder body2(String text, String colour) {
+                this.body2Text = text;
+                this.body2Colour = colour;
+                return this;
+            }
+
+            /**
+             * The additional data may be null when the action needs none.
+             */
+            public Builder actionMain(String text, String action, String aditionalData) {
+                this.isActionMainExist = true;
+                this.actionMainText = text;
+                this.actionMainAction = action;
+                this.mainActionAditionalData = aditionalData;
+                return this;
+            }
+
+            public Builder action2(String text, String action, String aditionalData) {
+                this.isAction2Exist = true;
+                this.action2Text = text;
+                this.action2Action = action;
+                this.action2AditionalData = aditionalData;
+                return this;
+            }
+
+            public Builder smileType(int smileType) {
+                this.smileType = smileType;
+                return this;
+            }
+
+            /**
+             * Keeps the reference and makes no copy, so every popup built from this builder holds
+             * the same additional popup.
+             */
+            public Builder internalPopup(Popup internalPopup) {
+                this.internalPopup = internalPopup;
+                return this;
+            }
+
+            /**
+             * Returns a new Popup on each call, so changing one result does not change another.
+             */
+            public Popup build() {
+                Popup popup = new Popup(id, isCloseExist, isHeaderWithXClearExist
+                        , headerMainWithXClear, headerMainWithXClearColour, nameWithXClear
+                        , nameColourWithXClear, headerIconWithXClear, isHeaderExist
+                        , headerMain, headerMainColour, name, nameColour
+                        , headerIcon, isLottiOrPhotoExist, lotti, photo
+                        , body1Text, body1Colour, body2Text, body2Colour
+                        , isActionMainExist, actionMainText, actionMainAction
+                        , mainActionAditionalData, isAction2Exist, action2Text
+                        , action2Action, action2AditionalData, smileType);
+                popup.setInternalPopup(internalPopup);
+                return popup;
+            }
         }
     }
 
